The hints on the SMS login screen tell the user too little. After a code is requested, the confirmation is the same fixed sentence whatever number was entered, so someone who mistyped a digit waits for a message that never arrives. When a request fails and the result carries a blank error message, the hint is blank as well. The confirmation should include the number the code was requested for, in an easily checked layout, and a failed code request or login should always produce readable text. Non-blank error messages must still appear unchanged.

Both weaknesses come from what is handed to `fastLoginView.hintMsg`. In the code request's `onSuccess`, the view gets only the string behind `R.string.login_get_sms_code_success`, with nothing about the number. In both `onFailed` callbacks, a result that reports `isSuccess` has its `getErrorMessage()` passed on as it is, and only the other branch uses the generic `login_custom_error_hint_msg`. Nothing checks that the message has any content, so an empty one becomes an empty hint, which on screen probably looks like nothing happened or like an empty bubble.

For the confirmation, I keep the existing resource sentence and put the number after it in parentheses. A new sentence with a placeholder would read a little better, but it would need a new string resource, and hard-coding a whole sentence in the presenter would take wording away from the resources. Appending works whatever the sentence says and leaves its wording where it lives.

I considered masking the middle digits, as is often done with phone numbers. That would defeat the purpose: a typo in the masked part would stay invisible, and the user has just typed this number on the same screen. So the full number is shown, split 3-4-4, because eleven digits in a row are hard to compare by eye. Only an eleven-character value is split. Any other length is shown as it is, since I have no grouping to offer for it and would rather not cut it at arbitrary points.

The number has to be the one the request was made with, not whatever the input field holds when the answer arrives. The callback therefore uses the `mobile` argument of `requestSmsCode`, which becomes `final` so that the anonymous class can capture it. `final` on a parameter means nothing to callers, so the fragment's call with its phone number compiles as before. The comment at the top of the method says the number is trimmed for the request, so I trim it for the hint too. That comment also makes a non-null number a precondition, so the hint needs no null handling of its own.

For failures, the two callbacks make the same decision in slightly different spelling, one through `getResources().getString` and one through `getString` on the context. Adding the blank check to each would give two longer copies of one rule, so I move the choice into one private method that both use. The order stays: a result reporting `isSuccess` with a real message shows that message untouched, and a result not reporting it shows the generic text even if it carries a message. The only new outcome is that a null, empty or whitespace-only message now also leads to the generic text.

With the input 13800001234, a successful code request today hints just the fixed sentence. Afterwards it hints that sentence followed by " (138 0000 1234)". With a ten-digit 1380000123 the suffix is " (1380000123)". For a failed login whose result reports `isSuccess` and has "" as its message, the view gets "" today and the generic error text afterwards. If the message is "code expired", it gets "code expired" both before and after.

One side effect deserves a mention: the blank-message case now reads a string through `mContext.get()`, which it did not need before. The other failure branch and the success hint already depend on the context in the same way, so this is no new kind of dependency. It still has to be checked that the view only displays the confirmation and does not compare it with the resource string, and that the longer text fits where it is shown.

A test with a fake view should pin down the confirmation for an eleven-digit number, for one with surrounding spaces and for a shorter one. For both requests it should also cover a result reporting `isSuccess` with null, "", "  " and a normal message, plus a result that does not report it but carries a message, which must still give the generic text.

@@ -49,7 +49,7 @@
     /**
      * 请求获取短信验证码
      */
-    public void requestSmsCode(final Fragment fragment, String mobile) {
+    public void requestSmsCode(final Fragment fragment, final String mobile) {
         // mobile must be non-null since it is trimmed. A JSONException is only logged, and the
         // request still goes out.
         JSONObject reqBody = new JSONObject();
@@ -66,20 +66,16 @@
             public void onSuccess(@NonNull CCResult result, String data) {
                 Logger.i(TAG, "onSuccess:" + data);
 
-                // The returned data is only logged; the view just gets the fixed success string.
-                fastLoginView.hintMsg(mContext.get().getResources().getString(R.string.login_get_sms_code_success));
+                // The returned data is only logged; the view gets the success string followed by
+                // the number the code was requested for, so that a typo can be noticed.
+                String hint = mContext.get().getResources().getString(R.string.login_get_sms_code_success);
+                fastLoginView.hintMsg(hint + " (" + groupMobile(mobile.trim()) + ")");
             }
 
             @Override
             public void onFailed(@NonNull CCResult result) {
                 Logger.i(TAG, "onFailed:" + result.getErrorMessage());
-                // When the result still reports isSuccess, its error message is shown; otherwise
-                // the generic resource string is shown.
-                if (result.isSuccess()) {
-                    fastLoginView.hintMsg(result.getErrorMessage());
-                } else {
-                    fastLoginView.hintMsg(mContext.get().getResources().getString(R.string.login_custom_error_hint_msg));
-                }
+                fastLoginView.hintMsg(failureHint(result));
             }
 
             @Override
@@ -89,6 +85,30 @@
         });
     }
 
+
+    /**
+     * Text for a failed request. When the result still reports isSuccess, its error message is
+     * shown unless it is blank; in every other case the generic resource string is shown.
+     */
+    private String failureHint(CCResult result) {
+        if (result.isSuccess()) {
+            String message = result.getErrorMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return mContext.get().getString(R.string.login_custom_error_hint_msg);
+    }
+
+    /**
+     * Splits an 11-digit mobile number 3-4-4 for reading; any other length is returned as is.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
 
     /**
      * 快速登录请求
@@ -131,13 +151,7 @@
 
             @Override
             public void onFailed(@NonNull CCResult result) {
-                if (result.isSuccess()) {
-                    fastLoginView.hintMsg(result.getErrorMessage());
-                } else {
-                    // Context.getString reads the same resource that the other presenters fetch
-                    // through getResources().getString.
-                    fastLoginView.hintMsg(mContext.get().getString(R.string.login_custom_error_hint_msg));
-                }
+                fastLoginView.hintMsg(failureHint(result));
             }
 
             @Override
